The two methods that render a float array argument, one as text and one as a hierarchy, handle the null case in different shapes, and the hierarchy one fetches the value list twice. Simplify them so they read alike, with rendered output unchanged, because the mismatch makes them harder to compare.

Both renderers answer the same question first: is the argument null? The hierarchy method does it with a braced early return and then carries on at the top level. getDescriptiveText puts a one-line if next to a braced else, so its only real work sits one level deeper than needed, and its annotations are spread over three lines with @Override after public. Nothing there is wrong in behaviour, but a reader has to work out that two differently shaped methods make the same decision. The hierarchy method has its own small repetition: it calls getValues() once to size the ArrayList and again to drive the loop.

I make getDescriptiveText follow the guard-then-render form and hold the list in a local in the hierarchy method. I could go further and format the text straight from the list, skipping the array that getFloats() builds. That would make the text depend on the toString of whichever List a caller supplies, whereas Arrays.toString fixes the bracketed form, so I leave that call alone. A shared helper for the null check does not pay either, since one method returns a String and the other a node.

For a non-null argument holding 1.0f and 2.5f, the text is [1.0, 2.5] under the present lines and under the new ones, and the loop still adds two FLOAT leaves with the texts 1.0 and 2.5, in that order. For a null argument the text is NULL both ways, and the hierarchy is still the null-pointer leaf, returned before the list is fetched.

Callers construct these attachments with empty lists in many places. Whether isNull() holds for those is decided elsewhere and still has to be checked, but the condition and its position stay the same, so the outcome does too. A test should pin down the text and the leaves for a two-element list, plus the null and empty cases. No signature changes in a way a caller would notice.

@@ -38,14 +38,13 @@
         return values.toArray(new Float[values.size()]);
     }
 
-    public @Override
-    @NonNull
-    String getDescriptiveText() {
-        if (isNull()) return "NULL";
-        else {
-            // Arrays.toString gives a bracketed, comma-separated form, for example [1.0, 2.5].
-            return NullUtils.neverNull(Arrays.toString(getFloats()));
+    @Override
+    public @NonNull String getDescriptiveText() {
+        if (isNull()) {
+            return "NULL";
         }
+        // Arrays.toString gives a bracketed, comma-separated form, for example [1.0, 2.5].
+        return NullUtils.neverNull(Arrays.toString(getFloats()));
     }
 
     @Override
@@ -53,10 +52,11 @@
         if (isNull()) {
             return ArgumentHierarchyLeaf.nullPointer(getArgumentName());
         }
+        final @NonNull List<@NonNull Float> values = getValues();
         // Sized to the element count up front; each float becomes a FLOAT leaf holding its
         // toString text, in list order.
-        final ArrayList<@NonNull ArgumentHierarchyNode> elementList = new ArrayList<>(getValues().size());
-        for (final Float floatValue : getValues()) {
+        final ArrayList<@NonNull ArgumentHierarchyNode> elementList = new ArrayList<>(values.size());
+        for (final Float floatValue : values) {
             elementList.add(new ArgumentHierarchyLeaf(NullUtils.neverNull(floatValue.toString()),
                     ArgumentHierarchyLeaf.LeafType.FLOAT));
         }
